The fake media store in the workflow test describes a picture that does not exist. The photo is written with 64 and 48 as its dimensions, yet a query for its width, height, size, name or mime type gets 1. An item uri with any id returns the photo, so a lookup of the wrong item looks like a success. The store should report the real facts of the photo it holds and find nothing under another item's id. The test should pin this, because the template flow is only as trustworthy as the store behind it. The existing flow checks stay as they are.

The fake store has two jobs in this test: it has to offer the picker one picture, and it has to be believable enough that passing the flow means something. The first job is done. The second is weak in two spots, both inside `query`. One is how a column gets its value, the other is how a uri is judged to refer to the photo.

On values, the loop knows a single column. When the requested name equals `MediaStore.MediaColumns.DATA` the row gets `path`, and everything else gets `1L`. That is fine for an id or an aggregate, but it is false for anything describing the image. The flow test passes 64 and 48 to `ProgramDriver.writePhoto`, so a projection of DATA, WIDTH, HEIGHT and MIME_TYPE today yields the path, 1, 1 and 1. The last of those even contradicts the provider's own `getType`, which answers "image/jpeg".

On uris, the condition is only that the text contains "images". The collection uri `content://media/external/images/media` qualifies, and so does the same uri with `/1` or `/2` at the end. The rows this store hands out always carry 1 as their id, so the item ending in `/2` is one it has never offered. It still answers with the beach photo. Code that mixes up an id, for instance by using a list position instead of the `_ID` value, gets a valid picture back and the mistake stays hidden.

The cause is the same in both cases: the store has no notion of the photo it holds beyond its path. I therefore give it the few remaining facts, an id and the two dimensions, as constants on `PhotoStore`, and let both the row and the uri check draw on them. The dimensions then also feed the call that writes the file, so the picture on disk and the row describing it cannot drift apart when somebody changes one of them.

For the row I use a switch over the `MediaColumns` names. DATA, WIDTH, HEIGHT, MIME_TYPE, DISPLAY_NAME and SIZE get true answers, with name and size read from the file at `path`, and `_ID` gets the constant. With the projection above, the new row holds the path, 64, 48 and "image/jpeg". I prefer reading the size from the file over a fixed number, because the length of an encoded JPEG depends on the encoder and would be a brittle thing to write down.

Every column I do not name keeps `1L`. It is tempting to throw on an unknown column, since that would surface gaps at once, but the picker probably asks for dates, bucket ids or a count as well, and a count of 1 happens to be exactly right for a store with one picture. Throwing would turn this into an exercise in listing the picker's projection, which is not what the test is about. So the fallback stays, and only the columns that describe the file become truthful.

For the uri I keep the "images" condition as the first gate, so whatever falls outside it gets an empty cursor just as before. Behind it comes one further question: if the last path segment is a number, it must be the photo's id. A collection uri ends in a word, so it still finds the photo. The item ending in `/1` still finds it too, and `/2` now gives a cursor with no rows. Query parameters are not part of the last path segment, so a parameter on the collection uri does not disturb this.

A stricter matcher that accepts only the exact external images collection is the obvious alternative. I decide against it because it would also cut off other volumes and the thumbnails collection, which today get a row. Whether the picker or its image loader goes through one of those would have to be checked first. The narrow rule removes the false positive I can point to and leaves the remaining image uris answering.

The id constant has the value 1, the same number the `_ID` column receives today. That matters for anything that reads the id and builds an item uri from it: it arrives at `/1` and is still served. Choosing a more conspicuous id would expose an id mix-up a little better, but it would also change what the flow sees for no need of its own, so I leave the value alone.

Some limits of the store I leave as they are. It does not interpret the selection, its arguments or the sort order, and with a single picture there is nothing to sort. A query without a projection still fails in the `MatrixCursor` constructor; supporting it would mean deciding which columns the store has in full, and nothing in this flow calls for that. `getType` also stays, since its answer is the right one for the photo and now agrees with the MIME_TYPE column.

The store needs checks of its own, because of the facts the store reports the flow's assertions only look at the path in `pick_info`, and they would pass with wrong dimensions as well as right ones. One test asks for the describing columns and compares them with the written photo, using the literal 64 and 48 so that a slip in the constants is noticed as well. It also asks for `DATE_ADDED` to hold the fallback in place. Under the present query it would fail at the width, where "1" comes back instead of "64".

A second test covers the uris: the collection and item 1 give one row, item 2 gives none, and the video collection gives none. Only the item 2 check fails under the present condition; of the other three, the collection and item 1 guard against the new rule being too strict, and the video collection against it being too loose. These tests query the provider instance directly, so they need no picker and no driver. They write their photo into a temporary folder that JUnit removes afterwards, which keeps them apart from the cache directory used by the flow.

Writing the photo and registering the provider now happens in three tests, so I move it into one helper that takes the directory. The order inside it is important: `path` is static because Robolectric creates the provider itself, and it has to be set before registration so the first query already sees the photo. The comment explaining that moves along with the code. The flow test keeps its cache directory and the same "DCIM/beach.jpg" name, and all its assertions stand untouched. The description at the top needs to mention the fuller row and the additional tests, otherwise it would undersell what the class now checks.

@@ -1,10 +1,11 @@
 /*
  * Runs the template flow through Nav. A provider registered under the MediaStore authority answers
- * image queries with one row whose DATA is a photo the test wrote. The template-local link opens
+ * image queries with one row that describes a photo the test wrote. The template-local link opens
  * the media picker. The test switches the picker to images, taps the first grid item and confirms,
  * then polls the driver until a different activity is in front. It checks that this activity is
  * the template editor, that pick_info holds the photo path, and that the carried uri keeps the
- * link's scene. The controller instance is released before and after the test.
+ * link's scene. Further tests query the provider itself: its row must match the written photo, and
+ * an item uri must name that photo. The controller instance is released before and after each test.
  */
 package com.taobao.taopai.business.bizrouter;
 
@@ -30,7 +31,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,11 @@
 
     /** The device's media store, holding one picture. */
     public static class PhotoStore extends ContentProvider {
+        /** What the store knows of its picture; the photo is written with the same dimensions. */
+        static final long ID = 1L;
+        static final int WIDTH = 64;
+        static final int HEIGHT = 48;
+
         /**
          * The path is static because Robolectric creates the provider instance itself; the test
          * sets it before registering the provider.
@@ -56,27 +64,51 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor uses the caller's projection; a uri without "images" gets an empty
-            // cursor, so such a query finds nothing.
+            // The cursor uses the caller's projection; a uri that does not lead to the photo gets
+            // an empty cursor, so such a query finds nothing.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.toString().contains("images")) {
+            if (holds(uri)) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // The DATA column gets the written path, and every other requested column gets
-                    // 1L.
-                    row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? path : (Object) 1L;
+                    row[i] = valueOf(projection[i]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** An image uri leads to the photo unless it ends in the id of another item. */
+        private static boolean holds(Uri uri) {
+            if (!uri.toString().contains("images")) {
+                return false;
+            }
+            String last = uri.getLastPathSegment();
+            return last == null || !last.matches("\\d+") || Long.parseLong(last) == ID;
+        }
+
+        /** The columns that describe the file tell the truth; every other column gets 1L. */
+        private static Object valueOf(String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return ID;
+                case MediaStore.MediaColumns.DATA: return path;
+                case MediaStore.MediaColumns.WIDTH: return WIDTH;
+                case MediaStore.MediaColumns.HEIGHT: return HEIGHT;
+                case MediaStore.MediaColumns.MIME_TYPE: return "image/jpeg";
+                case MediaStore.MediaColumns.DISPLAY_NAME: return new File(path).getName();
+                case MediaStore.MediaColumns.SIZE: return new File(path).length();
+                default: return 1L;
+            }
+        }
+
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void setUp() {
         TPControllerInstance.relase();
@@ -85,6 +117,49 @@
     @After
     public void tearDown() {
         TPControllerInstance.relase();
+    }
+
+    /** Writes the photo below the directory and registers the store that holds it. */
+    private static PhotoStore installPhoto(File dir) throws Exception {
+        PhotoStore.path = ProgramDriver.writePhoto(new File(dir, "DCIM/beach.jpg"),
+                PhotoStore.WIDTH, PhotoStore.HEIGHT).getPath();
+        // The provider is registered after path is set, so its first query already returns the
+        // photo.
+        return Robolectric.setupContentProvider(PhotoStore.class, MediaStore.AUTHORITY);
+    }
+
+    private static int count(PhotoStore store, Uri uri) {
+        return store.query(uri, new String[] {MediaStore.MediaColumns._ID}, null, null, null).getCount();
+    }
+
+    @Test
+    public void theStoreDescribesTheWrittenPhoto() throws Exception {
+        PhotoStore store = installPhoto(folder.getRoot());
+        Cursor cursor = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED}, null, null, null);
+
+        assertTrue(cursor.moveToFirst());
+        assertEquals(PhotoStore.path, cursor.getString(0));
+        assertEquals("64", cursor.getString(1));
+        assertEquals("48", cursor.getString(2));
+        assertEquals("image/jpeg", cursor.getString(3));
+        assertEquals("beach.jpg", cursor.getString(4));
+        assertEquals(new File(PhotoStore.path).length(), cursor.getLong(5));
+        assertEquals(1L, cursor.getLong(6));
+    }
+
+    @Test
+    public void theStoreFindsThePhotoOnlyUnderItsOwnId() throws Exception {
+        PhotoStore store = installPhoto(folder.getRoot());
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        assertEquals(1, count(store, images));
+        assertEquals(1, count(store, Uri.withAppendedPath(images, "1")));
+        assertEquals(0, count(store, Uri.withAppendedPath(images, "2")));
+        assertEquals(0, count(store, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -93,10 +168,7 @@
         // Media permissions are granted first, so the picker does not stop at a permission
         // request.
         ProgramDriver.grantMediaPermissions(driver.app());
-        PhotoStore.path = ProgramDriver.writePhoto(new File(driver.app().getCacheDir(), "DCIM/beach.jpg"), 64, 48).getPath();
-        // The provider is registered after path is set, so its first query already returns the
-        // photo.
-        Robolectric.setupContentProvider(PhotoStore.class, MediaStore.AUTHORITY);
+        installPhoto(driver.app().getCacheDir());
         File temp = new File(driver.app().getCacheDir(), "template");
         // The template directory must exist; its path goes into the link as le_temp_path.
         temp.mkdirs();
